Asking a dimension for a range of hierarchies or levels that starts past the last one fails with NegativeArraySizeException, and asking for "everything from here on" with a very large length overflows and tries to allocate a huge array. The node view inherits both problems, and its single child lookup leaves a bad index to the table and drops the reason when a lookup fails.

Ranges past the end should come back empty, and oversized lengths should give whatever remains. A child index outside the hierarchies should always raise NoSuchElementException, and failed lookups should keep their cause. In-range requests must behave as before.

The two slice methods, getHierarchies and getLevels, each carry their own copy of the same arithmetic. They read the count, compare offset + length with it, and when the sum is larger they replace length with the count minus offset. The result goes straight into the array allocation. That is right for a range that begins inside the entries and runs over the end, which is the case the comment in getHierarchies describes, but it breaks in two other cases.

The first is an offset beyond the count. Take 3 hierarchies, offset 5 and length 2: the sum is 7, which is greater than 3, so length becomes 3 - 5, or -2, and the allocation throws NegativeArraySizeException. The comment in getLevels even records this as known behaviour. An offset exactly at the count already works, because the difference is 0 and the array is empty, so offsets 3 and 5 give quite different answers to what is essentially the same question.

The second is integer overflow. A caller who wants everything from offset 1 on may well pass Integer.MAX_VALUE as the length. The sum 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is not greater than 3, so no clamping happens and the code asks for an array of 2147483647 references. That most likely ends in an OutOfMemoryError, although only two hierarchies remain to be returned.

Both faults come from comparing a sum and then subtracting without looking at the sign. The sound way round is to work out how many entries are left after the offset, floor that at zero, and take the smaller of that and the requested length. I put this in one private static method, clampLength, and have both slice methods use it. Patching each if statement separately would work too, but it would leave the same subtle arithmetic in two places, and that is how both copies came to share the faults.

I do the subtraction in long. With an offset far below zero, count minus offset can itself overflow an int, and it makes little sense to remove one overflow and introduce another. The cast back to int is safe: the result is never greater than length, and it is either length itself or a value from zero up to length. For offset 5 and length 2 of 3 the remainder is -2, floored to 0, and the array is empty. For offset 1 and Integer.MAX_VALUE the remainder is 2, so hierarchies 1 and 2 come back. The ordinary offset 1 and length 10 also gives 2, as it does today.

Negative arguments are a different matter, because they are mistakes rather than ranges that happen to be too large. I keep them as they are. A negative length survives the minimum and still fails at the allocation, even when the offset is past the end, since the floor applies only to the remainder and not to the result. A negative offset still reaches the single lookup with that index whenever the length is positive. Turning either into an empty array would hide a caller's bug, and a new exception type for them is not needed here.

I considered merging the two loops into one generic slice routine as well. The arrays have different element types and the lookups are different abstract methods, so that would need reflection or a callback for the sake of two short loops. Sharing only the length calculation removes the risky duplication and leaves the loops readable. The count is still read once per slice, before the allocation.

getNodeChildren delegates to getHierarchies and catches only TableException, so today a NegativeArraySizeException from a late offset goes right through it to whatever is walking the tree. Once the slice is corrected this path gives an empty array without any change to its body. I only state the contract there, including the existing rule that a failed table lookup also yields an empty array.

getNodeChild needs more than that. It passes the index straight to getHierarchy and translates only TableException, so what happens with index 3 of 3 depends on the subclass. The concrete Dimension hands the lookup on to its meta dimension, and whether that raises a TableException, some runtime exception or returns null for a bad index is something the node view should not depend on. Checking the index against getHierarchyCount first makes it NoSuchElementException in every case, and a valid index still returns the same hierarchy. The price is one extra count call per child, which is probably cheap beside the lookup.

That makes two reasons for the same exception type: the child does not exist, or the table could not deliver it. At present the TableException is thrown away and the new exception has no message, so nobody can tell which reason applies. I give each a short message and attach the TableException with initCause. I use initCause because NoSuchElementException gained constructors that take a cause only in recent Java versions, and nothing here suggests the project requires one of those. A TableException raised by the count itself ends in the same catch and is handled the same way.

The signatures stay as they are, which matters because Dimension overrides both slice methods and calls super for the work, so it picks up the corrected ranges with no change of its own. The header comment describes the clamping and the translation of failures, so it has to follow the new behaviour, and the note in getLevels about the negative allocation becomes false and must go. A few lines on the class itself are worth having, so that subclass authors know the range rule holds for hierarchies and levels alike.

A test should use a small subclass with three hierarchies and a few levels. It should pin down a range inside the entries, one running over the end, one starting exactly at the count, one starting well past it, and one with Integer.MAX_VALUE from offset 1, for both slice methods. On the node side it should check that getNodeChild raises NoSuchElementException for -1 and 3, that no cause is set in those cases, and that a lookup throwing TableException has that same object as the cause. A negative length should be covered too, so that its present failure is not softened by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree-node side of a dimension, whose node children are its hierarchies; its levels
- * are reachable through getLevels but are not exposed as node children. Both slice methods clamp
- * the requested length to the count and fill the array by single lookups, and the node child
- * methods turn each TableException into NoSuchElementException, zero or an empty array.
+ * are reachable through getLevels but are not exposed as node children. Both slice methods cut the
+ * requested length to the entries left after the offset and fill the array by single lookups. The
+ * node child methods turn each TableException into NoSuchElementException (which keeps it as its
+ * cause), zero or an empty array.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -17,6 +18,10 @@
 
 /**
  * Default implementation of the DimensionInterface.
+ * <p>
+ * Hierarchies and levels can be read in ranges. A range may run over the end or start past it;
+ * only the entries that exist are returned, so the array can be shorter than requested or empty.
+ * Subclasses supply the counts and the single lookups.
  */
 public abstract class AbstractDimension extends AbstractNode implements
 		DimensionInterface
@@ -35,13 +40,14 @@
 		return m_axis;
 	}
 
+	/**
+	 * Returns at most length hierarchies, starting at offset. With 3 hierarchies, offset 1 and
+	 * length 10 gives hierarchies 1 and 2, and offset 5 gives an empty array.
+	 */
 	public HierarchyInterface[] getHierarchies(int offset, int length)
 		throws TableException
 	{
-		int hierarchyCount = getHierarchyCount();
-		// With 3 hierarchies, offset 1 and length 10 gives hierarchies 1 and 2.
-		if (offset + length > hierarchyCount)
-			length = hierarchyCount - offset;
+		length = clampLength(offset, length, getHierarchyCount());
 		HierarchyInterface[] his = new HierarchyInterface[length];
 		for (int index = 0; index < his.length; index++)
 			his[index] = getHierarchy(offset + index);
@@ -53,14 +59,14 @@
 
 	public abstract int getHierarchyCount() throws TableException;
 
+	/**
+	 * Returns at most length levels, starting at offset. The range is cut in the same way as in
+	 * getHierarchies, so an offset beyond the level count gives an empty array.
+	 */
 	public LevelInterface[] getLevels(int offset, int length)
 		throws TableException
 	{
-		int levelCount = getLevelCount();
-		// Same clamping over levels; an offset beyond the level count yields a negative length and
-		// the allocation throws NegativeArraySizeException.
-		if (offset + length > levelCount)
-			length = levelCount - offset;
+		length = clampLength(offset, length, getLevelCount());
 		LevelInterface[] lis = new LevelInterface[length];
 		for (int index = 0; index < lis.length; index++)
 			lis[index] = getLevel(offset + index);
@@ -73,11 +79,22 @@
 
 	public abstract DimensionInterface getMetaDimension();
 
+	/**
+	 * Returns one hierarchy as a node child. Throws NoSuchElementException if the index is outside
+	 * the hierarchies or the lookup fails; only a failed lookup sets a cause.
+	 */
 	public final SimpleNodeInterface getNodeChild(int index) {
 		try {
+			int hierarchyCount = getHierarchyCount();
+			if (index < 0 || index >= hierarchyCount)
+				throw new NoSuchElementException("No hierarchy " + index + ", count is "
+					+ hierarchyCount); //I18N
 			return getHierarchy(index);
 		} catch (TableException tx) {
-			throw new NoSuchElementException();
+			NoSuchElementException nsex = new NoSuchElementException(
+				"Lookup of hierarchy " + index + " failed"); //I18N
+			nsex.initCause(tx);
+			throw nsex;
 		}
 	}
 
@@ -89,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Returns a range of hierarchies as node children. The array is empty if the range starts past
+	 * the last hierarchy, and also if a table lookup fails.
+	 */
 	public final SimpleNodeInterface[] getNodeChildren(int offset, int length) {
 		try {
 			return getHierarchies(offset, length);
@@ -101,6 +122,17 @@
 		return "dimension"; //I18N
 	}
 
+	/**
+	 * Cuts a requested length to the number of entries left after offset, which is zero once the
+	 * offset reaches count. A negative length is returned unchanged, so that the caller's
+	 * allocation still rejects it.
+	 */
+	private static int clampLength(int offset, int length, int count) {
+		// long arithmetic, so that neither a huge length nor an extreme offset can overflow
+		long remaining = Math.max((long) count - offset, 0L);
+		return (int) Math.min((long) length, remaining);
+	}
+
 	public final boolean isLeafNode() {
 		return false;
 	}
